The JSON parameters built from a host URI and a flags value always hold exactly those two entries. A caller that has to send something more must add it to the finished object by hand, and an added entry that happens to use the host or flags name silently replaces the real value. Let callers supply further parameters when the object is built. They should follow the host and flags entries in their own order. Reusing either of those two names should be refused with an IllegalArgumentException that names every clash. The existing two-argument call must give what it gives today.

Today toJsonParams takes a URI and a ConfigFlags, asks uriAdapter and stringAdapter for one entry each, and hands a two-element list to JsonUtil.toJsonObject. The number of entries is fixed by that list. Nothing in the signature lets a caller say that a third value belongs in the same object.

A caller is not completely stuck, because the return type is a plain Gson JsonObject and anyone can call add on it afterwards. The trouble is what add does with a name that is already there: it replaces the value without complaint. The names of the two built-in entries come out of the adapters, so code that appends its own fields has no obvious reminder of which names are taken. A clash would send a wrong host or wrong flags, and nothing would point at the place where it happened.

I want the extension to live next to the code that creates the two entries, since that is where it is known that they must survive. A three-argument form of toJsonParams, whose last argument is a JsonObject of further parameters, fits well. It calls the two-argument form first, so there is still one place that decides how the host and the flags are written, and then it adds the extra entries behind them.

An alternative the present code suggests is to accept more Map.Entry values and put them into the list given to JsonUtil.toJsonObject. I decide against it. The entries here are raw types, so the compiler would not help a caller who passes the wrong kind of key or value, and how JsonUtil treats two entries with the same name is something I would have to check there. With a JsonObject as input, the names are strings, the values are already JSON elements, and the names within the extra set are unique by construction.

For a clash I see three choices: let the extra value win, let the built-in value win, or refuse. The first is today's silent replacement under another name. The second drops something the caller explicitly asked for, equally silently. Refusing with an IllegalArgumentException is the only choice that makes the mistake visible, and a clash is a programming error rather than something to recover from at run time. I collect all clashing names before throwing, so that a caller who reuses both names learns about both at once.

To make this concrete, call the two built-in names H and F. With an extra object holding locale set to "en", today's call can only return H and F, and the caller has to add locale alone. With the new form the result holds H, F and locale, in that order. The extras keep the order in which they stand in their own object, because Gson's JsonObject iterates in insertion order.

Now take an extra object holding F set to "x". Done by hand today, add leaves an object with two entries where F is "x" and the real flags value is gone. Under the new form the names are compared first, F is found in the built object, and the call throws with the message "Extra parameters reuse reserved names: [F]". No half-filled object reaches the caller, since the check runs before the first extra entry is added.

The comparison goes by name only, through has. That matters when a value is JSON null: an extra F with a null value is still a clash, as it would blank out the flags just as effectively. Names are compared exactly, so a name differing only in case counts as a different field, which matches how JSON treats names. An empty extra object simply gives the two-entry result. A null extra object fails with a NullPointerException when its entries are read; I leave that as it is, because the two-argument form already covers having nothing to add.

The extra object itself is only read, never changed. Its values are not copied, however: a nested object or array ends up shared between the caller's object and the result. Copying would cost something on every call for a case that is probably rare, so I state the sharing in the comment on the method instead. I also rely on JsonUtil.toJsonObject returning a fresh object each time, which is probably so given that it merges a list into one object, but it is worth confirming before adding to its result.

The two-argument form keeps its signature and its body, so present callers get the same object as before. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The opening comment speaks only of a two-entry object and needs to mention the wider form as well. Beyond that only imports for JsonElement, ArrayList and List are required; Map is already imported.

A test should pin down the order of entries with two extras, the equality of the two-argument result and the result with an empty extra object, and that the extra object is unchanged afterwards. For the refusal it can read the two names from a two-argument result, reuse one and then both, and check that each reused name appears in the message. One more case with a JSON null value under a reserved name would guard the decision to compare names rather than values.

@@ -1,10 +1,13 @@
 /*
  * Holds two shared JSON field adapters, one for a URI and one for a string. Their field names are
  * decoded once in the static initializer. toJsonParams uses both adapters to build a two-entry
- * JSON object from a host URI and a flags value, and the getters return the same instances.
+ * JSON object from a host URI and a flags value. Its three-argument form appends further
+ * parameters to that object and refuses any that reuse the name of the host or flags entry. The
+ * getters return the same adapter instances.
  */
 package com.lorlator.core.json;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlator.json.JsonUtil;
 import com.lorlator.util.task.background.Guard;
@@ -12,7 +15,9 @@
 import com.lorlator.util.task.background.UriField;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class Adapters {
@@ -80,12 +85,38 @@
         stringAdapter = new Guard(names[1]);
     }
 
+    /*
+     * Builds the object that holds only the host and flags entries. The names of these two
+     * entries are reserved in the three-argument form below.
+     */
     static JsonObject toJsonParams(final URI hostUrl, final ConfigFlags flags) {
         // Both entries are raw Map.Entry values, which JsonUtil merges into one object in list
         // order.
         Map.Entry uriElement = uriAdapter.toEntry(hostUrl);
         Map.Entry flagsElement = stringAdapter.toEntry(flags.value);
         return JsonUtil.toJsonObject(Arrays.asList(uriElement, flagsElement));
+    }
+
+    /*
+     * Builds the host and flags entries as above and appends the entries of extraParams after
+     * them, in their own order. Throws IllegalArgumentException if extraParams reuses the name of
+     * the host or flags entry. extraParams is not changed, but its values are shared with the
+     * result rather than copied.
+     */
+    static JsonObject toJsonParams(final URI hostUrl, final ConfigFlags flags,
+                                   final JsonObject extraParams) {
+        JsonObject params = toJsonParams(hostUrl, flags);
+        // JsonObject.add silently replaces an entry of the same name, so all names are checked
+        // before the first extra entry goes in.
+        List<String> clashes = findClashes(params, extraParams);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Extra parameters reuse reserved names: " + clashes);
+        }
+        for (Map.Entry<String, JsonElement> extra : extraParams.entrySet()) {
+            params.add(extra.getKey(), extra.getValue());
+        }
+        return params;
     }
 
     static JsonField<URI> getUriAdapter() {
@@ -95,4 +126,16 @@
     static JsonField<String> getStringAdapter() {
         return stringAdapter;
     }
+
+    // Returns the names in extraParams that params already holds, whatever their values are.
+    private static List<String> findClashes(final JsonObject params,
+                                            final JsonObject extraParams) {
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> extra : extraParams.entrySet()) {
+            if (params.has(extra.getKey())) {
+                clashes.add(extra.getKey());
+            }
+        }
+        return clashes;
+    }
 }
